A firmware download outlives the step that started it. If the user moves on while it runs, the transfer continues, and its image can still land in whatever firmware the host holds by then. Starting the install twice runs two downloads, and both can report an outcome, so a step can complete twice.

Leaving a step should stop its download, with nothing stored or reported afterwards. Asking again for the same address should join the running download, and another address should replace it. A missing or malformed address should fail right away and also end any running download.

The trouble sits in startDownload. It starts a bare thread, keeps no handle on it, and lets that thread do everything: fetch the bytes, look up the host's firmware, write the image into it, and finally post the outcome to the main thread. Nothing in the fragment knows that a download is running, so nothing can stop it or tell one download from another.

The first consequence is what happens when the user leaves. The only protection is the isAdded check, and it guards the report alone. The write happens earlier, on the worker, as soon as host is non-null and its firmware info has a firmware. Host is cleared on detach, but a fragment that is replaced and kept on the back stack loses its view without being detached. In that state host is still set, so the image is stored although the step is gone.

That matters because the firmware is looked up after the transfer, not before. Suppose a download for firmware A starts, the user moves on, and the host comes to hold firmware B before the bytes arrive. Today setFirmwareData puts A's image into B, setFirmwareByteSize records A's length there, and the report is dropped because isAdded is false. Nobody hears about it, and a wrong image for a device update is about the worst thing this code could leave behind.

There is a milder variant too. If the user leaves and comes back to the same fragment instance before the transfer ends, isAdded is true again, so the old download suddenly reports into a step the user has only just reopened.

The second consequence is duplication. The changelog step asks for confirmation and then calls startDownload with the firmware's download address, and probably nothing there prevents confirming again while the first transfer is under way. Two calls with address A today give two threads, two writes and two posted results. If both succeed while the fragment is still added, onUpdateChecked(true) runs twice, and since a downloaded firmware completes the step, the step completes twice. If one fails, the user gets an error alongside a success.

Both problems come from a download having no owner, so I give it one: a downloadCall field holding the OkHttp Call in progress, touched only on the main thread. A result counts only if its call is still the one in that field. This identity check is stronger than a boolean flag, because a flag cannot tell an abandoned download from a newer one started after returning to the step.

The place to let go is onDestroyView rather than onDetach. Detach would miss exactly the back stack case, where the fragment stays attached without a view. The view is destroyed both when the fragment is replaced and when it goes away for good, so one override covers both. It also runs on a configuration change. There the old instance stops its transfer and the user has to start again, but the old instance could not report to its successor before either.

Cancelling does two jobs. Call.cancel makes the blocked read fail promptly, so no data is spent on an image nobody wants, and clearing the field makes any late result irrelevant. The second part is necessary, because the bytes may already be complete and the finish step already queued on the main looper when the cancel happens. In that case cancel has nothing left to interrupt, and finishDownload has to notice that the call is no longer current.

I also move the write to the main thread, into finishDownload, directly before the report. If it stayed on the worker, a cancel could slip in between the ownership check and the setters, and the stale write would be back. On the main thread, the check, the lookup of the firmware, the two setters and onUpdateChecked follow one another without interruption. This assumes that the setters are plain and cheap, which their names suggest but which deserves a glance. The isAdded check stays, since a fragment can already be removed while its view is still animating out.

For a repeated start I consider always restarting, but a second tap would then throw away the progress of a transfer that is already delivering the right image. So a request whose parsed address equals that of the running call simply returns, and the one outcome answers both. A different address is a different wish, so it cancels the old call and takes over. Two calls with A give one call and one report. A followed by B gives only B's report.

Having the Call available on the main thread means building the Request there, before the thread starts. That moves the IllegalArgumentException for a malformed address out of the worker. An input such as "firmware.bin", which has no scheme, today goes through the thread, logs a warning and posts a false outcome. Now it logs the same warning and calls onUpdateChecked(false) directly, just as null and the empty string already do. Both of these early failures also cancel a running download, otherwise an error could be followed by a completed step.

The worker shrinks to readImage, which returns the bytes or null. An unsuccessful response or an IOException still ends in a false outcome through the null image, as does a host without a firmware to hold the image. The warning is skipped when the call is cancelled, because leaving the step is not a failed download and should not look like one in the log. Closing the connection from the main thread is acceptable, since cancel is meant to be called from any thread.

I leave some things alone. The thread keeps its name and the blocking execute, since switching to enqueue would change the threading without adding anything to ownership. A successful response with an empty body still counts as an image, which is a separate question about validating firmware. The signatures of startDownload and onUpdateChecked stay as they are, so the changelog step's overrides and calls keep working.

Tests should pin down the ownership rules with a local server that can hold back its response. Starting twice with one address should produce one request and one onUpdateChecked call. Starting with a second address should report only the second image. Destroying the view mid-transfer should leave the host's firmware untouched and report nothing, even after the fragment is shown again. A case where the response finishes just before the view goes, with the main looper paused, is worth having, because interrupting the call alone does not catch it.

@@ -23,12 +23,14 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Base for firmware fragments; the host is kept only between attach and detach.
+ * Base for firmware fragments; the host is kept only between attach and detach, a running
+ * download only until the view is destroyed.
  */
 public class BaseFirmwareFragment extends Fragment implements BackPressHandler {
 
@@ -45,6 +47,9 @@
 
   private static final Logger LOG = TaggedLogger.getLogger(BaseFirmwareFragment.class, "ui");
 
+  /** The download in progress, or null; used on the main thread only. */
+  private Call downloadCall;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -59,6 +64,14 @@
     // Throws ClassCastException if the activity does not implement FirmwareUpdateHost.
     host = (FirmwareUpdateHost) activity;
     viewModelFactory = ViewModelFactories.ViewModelFactory.of((androidx.activity.ComponentActivity) activity);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Also reached on the back stack, where the fragment stays attached.
+    cancelDownload();
   }
 
   @Override
@@ -107,36 +120,78 @@
 
   /**
    * Downloads the firmware image at url into the host's firmware and reports the outcome to
-   * onUpdateChecked on the main thread; a missing address fails at once.
+   * onUpdateChecked on the main thread; a missing or malformed address fails at once.
+   * A running download of the same address is kept, one of another address is replaced.
+   * Nothing is stored or reported once the view is destroyed. Call on the main thread.
    */
   public void startDownload(String url) {
     if (url == null || url.isEmpty()) {
+      cancelDownload();
       onUpdateChecked(false);
       return;
     }
+    Request request;
+    try {
+      request = new Request.Builder().url(url).build();
+    } catch (IllegalArgumentException e) {
+      LOG.warn("firmware download from " + url + " failed", e);
+      cancelDownload();
+      onUpdateChecked(false);
+      return;
+    }
+    if (downloadCall != null && downloadCall.request().url().equals(request.url())) {
+      // The same image is already on its way; its outcome answers this request too.
+      return;
+    }
+    cancelDownload();
+
+    Call call = new OkHttpClient().newCall(request);
+    downloadCall = call;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     new Thread(() -> {
-      boolean downloaded = false;
-      try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-        if (response.isSuccessful() && response.body() != null) {
-          byte[] image = response.body().bytes();
-          FirmwareInfo firmwareInfo = host != null ? host.getFirmwareInfo() : null;
-          if (firmwareInfo != null && firmwareInfo.getFirmware() != null) {
-            firmwareInfo.getFirmware().setFirmwareData(image);
-            firmwareInfo.getFirmware().setFirmwareByteSize(image.length);
-            downloaded = true;
-          }
-        }
-      } catch (IOException | IllegalArgumentException e) {
-        LOG.warn("firmware download from " + url + " failed", e);
+      byte[] image = readImage(call);
+      mainHandler.post(() -> finishDownload(call, image));
+    }, "firmware-download").start();
+  }
+
+  /** Returns the image that call delivers, or null if it fails; blocks until then. */
+  private static byte[] readImage(Call call) {
+    try (Response response = call.execute()) {
+      if (response.isSuccessful() && response.body() != null) {
+        return response.body().bytes();
       }
-      boolean result = downloaded;
-      mainHandler.post(() -> {
-        if (isAdded()) {
-          onUpdateChecked(result);
-        }
-      });
-    }, "firmware-download").start();
+    } catch (IOException | IllegalArgumentException e) {
+      if (!call.isCanceled()) {
+        LOG.warn("firmware download from " + call.request().url() + " failed", e);
+      }
+    }
+    return null;
+  }
+
+  /** Stores the image and reports the outcome, unless call is no longer the current download. */
+  private void finishDownload(Call call, byte[] image) {
+    if (call != downloadCall) {
+      return;
+    }
+    downloadCall = null;
+    if (!isAdded()) {
+      return;
+    }
+    FirmwareInfo firmwareInfo = host.getFirmwareInfo();
+    boolean stored = image != null && firmwareInfo != null && firmwareInfo.getFirmware() != null;
+    if (stored) {
+      firmwareInfo.getFirmware().setFirmwareData(image);
+      firmwareInfo.getFirmware().setFirmwareByteSize(image.length);
+    }
+    onUpdateChecked(stored);
+  }
+
+  /** Stops the running download, if any; its outcome is dropped. */
+  private void cancelDownload() {
+    if (downloadCall != null) {
+      downloadCall.cancel();
+      downloadCall = null;
+    }
   }
 
   /** The outcome of startDownload: a downloaded firmware completes the step, else an error shows. */
